The wallet health call always returns the status of every daemon, so an admin screen that cares about one daemon has to search the whole map itself. Let callers optionally ask for a single daemon by name, regardless of letter case, while existing calls keep returning everything.

getHealth takes no arguments. It requests /admin/wallets/health, decodes the body with MapSerializer into a Map<String, DaemonHealthDto>, and returns that map whole. Anyone interested in one daemon therefore has to pick its entry out of the map, and has to know the exact spelling of the key, because a plain map lookup is case-sensitive. That selection fits better next to the decoding, where every caller can share it.

I add an optional daemon parameter that defaults to null, and apply filterKeys to the decoded map. I considered sending the name as a query parameter, but nothing here shows that the health endpoint accepts one, and a server that ignored it would silently return every entry. Filtering on the client leaves the request as it is and works with the response we already decode. I also keep the Map return type instead of returning a single DaemonHealthDto, so one function serves both cases. AdminWalletsViewModel calls getHealth() and falls back to emptyMap() on failure, and that code compiles and behaves as before.

Suppose the body has the keys "BTC" and "LTC". Today the only possible call, getHealth(), gives both entries, and it still does with the new parameter left out. getHealth("btc") gives a map with only the "BTC" entry, under the key as the server spelled it. getHealth("DOGE") gives a successful empty map, which stays distinct from a failed request. A blank name such as "  " counts as no selection and keeps both entries. If two keys differ only in case, both are kept.

Unauthorized and Error results are not affected, because the filter runs only on a decoded Success body. Tests should pin down the default call returning all entries, a match in different case, an unknown name, and a blank name. They should also check that the requested URL is the same with and without a daemon name.

@@ -49,8 +49,15 @@
         }
     }
 
-    /** GET /api/v1/admin/wallets/health */
-    suspend fun getHealth(): Result<Map<String, DaemonHealthDto>> {
+    /**
+     * GET /api/v1/admin/wallets/health
+     *
+     * Passing [daemon] narrows the result to entries whose key equals it, ignoring case. The
+     * selection is made on the decoded body, so the request is the same with or without it. A
+     * null or blank [daemon] keeps every entry, and a name the server does not report gives an
+     * empty map.
+     */
+    suspend fun getHealth(daemon: String? = null): Result<Map<String, DaemonHealthDto>> {
         // The body must be a JSON object keyed by strings, and an empty object decodes to an empty
         // map.
         return when (val r = http.get("$baseUrl/admin/wallets/health")) {
@@ -60,7 +67,10 @@
                         String.serializer(), DaemonHealthDto.serializer()
                     ),
                     r.body
-                )
+                ).filterKeys { name ->
+                    // Without a daemon to look for, every entry is kept.
+                    daemon.isNullOrBlank() || name.equals(daemon, ignoreCase = true)
+                }
             )
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
             is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
